The land record screen can mix up plots. If the user picks one plot and then another, a slow reply for the first plot replaces the records of the second, and the wrong record can go to the next screen with the other plot's khewat. A plot without a khewat silently inherits the previous plot's value, and records that arrive without a plot choice are passed on with an empty khata number. The list, Retry, Next, the khata number passed on and a recreated view should always match the latest request. A plot without a khewat should send an empty value.

The screen works with up to two requests. The first uses the identifiers from the arguments with isFinalHit false, and it returns either land records or plots. Assigning selectedPlot then posts a second request for that plot with isFinalHit true. What the user sees depends on which reply came last, what landRecordList and landSurvey hold, and what khewat contains. These are updated independently of each other, and that is the root of the mix-up.

The most serious case is reply order. fetchLandRecord registers an observer on every call, and each observer hands its reply straight to onFetchLandRecordResult. Nothing there checks whether the reply still belongs to the plot that is selected now. A late array simply becomes landRecordList and goes into the adapter, and a late failure shows Retry and an error for a plot the user has already left.

Take plot 18 with khewat "45", followed quickly by plot 22 with khewat "61". Suppose the reply for 22 arrives first and the reply for 18 second. Under the present lines the list ends up with the records of 18, while khewat is "61". The user taps one of those records, and Next puts a record of plot 18 into the arguments together with khataNumber "61". Nothing on the screen hints that the pair is inconsistent.

I number the requests to solve this. fetchLandRecord increments lastRequestNumber, keeps its own number in a local value, and calls the handler only if the two are still equal. In the example, if the requests for 18 and 22 are numbers 2 and 3, the late reply to number 2 is dropped and the list stays with plot 22. A request that fails and is retried gets a fresh number as well, so an old observer cannot interfere with the retry.

I consider two alternatives. Comparing the payload with the current plot fails when the same plot is picked twice, because both requests look equal and the second reply would reset a record tapped in between. Removing the previous observer means holding on to the LiveData and its owner, and it relies on postData returning a separate object per call, which I would have to check. A counter needs neither.

The check belongs in fetchLandRecord and not in onFetchLandRecordResult. The handler is a public companion function, and other classes in the program do call into this fragment statically with an ApiResponseData. Its two-parameter signature therefore stays as it is, and a reply passed to it directly is still processed. fetchLandRecord also keeps its payload parameter.

The second problem is khewat. The observer assigns it only when the plot has one, so the value depends on the order of choices. If the plot with khewat "45" is followed by a plot whose khewat is null, the present lines show "45" in acKhewat and send khataNumber "45" for a plot that never had it. If the same plot is picked first, it sends the initial empty string. I make the second behaviour the only one, so a missing khewat always means "". Falling back to the khata number from the arguments is tempting, but it would send the service a value the plot reply does not confirm.

The third problem sits in Next. It always writes khewat under the key "khataNumber", yet only the plot observer fills khewat. If the first reply is already an array and the screen was opened with khataNumber "45", Next overwrites that key with "". I therefore remember the number that the latest request was built with, in requestedKhataNumber, and pass that on. For records of a chosen plot this is the plot's khewat, as before, and for directly returned records it becomes "45".

Three places build the same five payload entries by hand: the plot observer, the Retry branch and onViewCreated. Each has to decide for itself which identifiers apply. One function, loadLandRecords, can derive them from selectedPlot, because a delegate created with Delegates.observable already returns the new value when its callback runs. Retry then becomes a plain call to it, and it repeats the latest request because the fields it reads have not changed since.

For the views I want a single description of the situation instead of flags spread over several properties. There are four cases: loading, a choice of plots, a list of records, and a failure. A small sealed class covers them, and the records travel inside their own case, so landRecordList is no longer needed. The handler only translates a reply into one of these cases. A successful reply whose data is neither an array nor an object becomes an empty list of records, which matches the empty list it leads to today.

I split changing the state from drawing it. changeState forgets the tapped record and refills landListAdapter, while renderState only sets the views. A recreated view needs the second without the first: on return from the next screen the tapped record must survive and Next must be enabled again. Calling setNewList at that point could also reset whatever selection the adapter keeps, so renderState leaves the adapter's contents alone.

View recreation changes in a useful way. Today onViewCreated looks only at landRecordList to decide whether to send a request. After a plot request has failed, that list may still hold the records of an earlier plot, and the already emptied landListAdapter would then be shown without Retry. If the list is empty, the request with isFinalHit false goes out even though a plot is chosen. With the explicit state, records that are present and loaded plots are drawn again without a request. In every other case, including an empty list of records, the latest request is sent again, with the plot's identifiers if one is selected.

A few details must stay. A null response still changes nothing, so the shimmer remains. A record with area 0 or less still leaves Next disabled when the view is drawn again, because the same comparison moves into renderState. The selection row is only ever made visible, never hidden, so it stays on screen while a plot's records load or fail. The payload keys and the isFinalHit values also remain the same.

Tests should mainly pin down the order of replies. With two plot requests answered in reverse order, the list must hold the second plot's records, and a late failure must not show Retry. Further cases are a plot without khewat after one with "45", which must send "", and a direct array with khataNumber "45", which must reach the next screen as "45". Finally, a view recreated after a failed plot request must send that plot's request again, and a view recreated with a valid tapped record must enable Next without any request.

@@ -4,7 +4,8 @@
  * with isFinalHit false. The response holds either an array of land records, shown in rvLand, or
  * an object of plots, loaded into the acKillaNo dropdown. Picking a plot sets selectedPlot, whose
  * observer clears the list and posts a second request for that plot with isFinalHit true. Tapping
- * a record with positive area enables Next, which navigates on with the chosen record and khewat.
+ * a record with positive area enables Next, which navigates on with that record and the khata number
+ * its list was requested with. Only the reply to the latest land record request is used.
  */
 package com.application.pmfby.non_loanee_form
 
@@ -39,12 +40,22 @@
     private lateinit var apiViewModel: ApiViewModel
     private var landSurvey: LandSurvey? = null
     private var plotAdapter = PlotSpinnerAdapter(arrayListOf())
-    private var landRecordList: ArrayList<LandSurvey> = arrayListOf()
-    /**
-     * Built around the initial empty list. Reassigning landRecordList later does not change what
-     * this adapter shows, so the result handler also passes the new list through setNewList.
-     */
-    val landListAdapter = LandSurveyAdapter(landRecordList, this)
+    /**
+     * Outcome of the latest land record request. Assigned only in changeState, which keeps the
+     * list and the tapped record in step with it.
+     */
+    private var landRecordState: LandRecordState = LandRecordState.Loading
+
+    // Replies to land record requests with a lower number are outdated
+    private var lastRequestNumber = 0
+
+    // The khata number loadLandRecords sent last. Next passes it on with the tapped record.
+    private var requestedKhataNumber = ""
+
+    /**
+     * Starts empty. changeState passes it the records to show through setNewList.
+     */
+    val landListAdapter = LandSurveyAdapter(arrayListOf(), this)
 
     var sssyID = ""
 
@@ -56,27 +67,12 @@
     // Selecting a plot reloads the land records for that plot's khewat
     private var selectedPlot: Plot? by Delegates.observable(null) { prop, old, new ->
         Logger.e("newItem: $new, oldItem: $old")
-        // Null assignments do nothing. For a plot, the list is emptied and shimmer shown, and Next
-        // stays disabled until a record is tapped again.
+        // Null assignments do nothing
         new?.let {
-            binding.rvLand.adapter = shimmerAdapter
-            binding.tvRetry.visibility = View.GONE
-            binding.tvNext.isEnabled = false
-            landListAdapter.setNewList(arrayListOf())
-            // A plot without khewat keeps the previous khewat value, which is then both shown and
-            // sent as khataNumber.
-            it.khewat?.let { value -> khewat = value }
+            // A plot without khewat must not inherit the value of the plot chosen before it
+            khewat = it.khewat ?: ""
             binding.acKhewat.setText(khewat)
-
-            val payload = hashMapOf<String, Any?>()
-            payload["sssyID"] = sssyID
-            payload["villageID"] = villageID
-            payload["surveyNumber"] = it.plotNo
-            payload["khataNumber"] = khewat
-            payload["isFinalHit"] = true
-
-            fetchLandRecord(payload)
-
+            loadLandRecords()
         }
     }
 
@@ -88,34 +84,14 @@
             when (view?.id) {
                 R.id.iv_navigation -> onBackPressed()
 
-                // Retry repeats whichever request was last relevant. With no plot chosen, it
-                // resends the argument identifiers with isFinalHit false. Once a plot is chosen,
-                // it resends that plot's number and khewat with isFinalHit true.
-                R.id.tv_retry -> {
-                    val payload = hashMapOf<String, Any?>()
-                    payload["sssyID"] = sssyID
-                    payload["villageID"] = villageID
-                    payload["surveyNumber"] = surveyNumber
-                    payload["khataNumber"] = khataNumber
-                    payload["isFinalHit"] = false
-
-                    if (selectedPlot != null) {
-                        payload["khataNumber"] = khewat
-                        payload["surveyNumber"] = selectedPlot?.plotNo
-                        payload["isFinalHit"] = true
-                    }
-
-                    binding.tvRetry.visibility = View.GONE
-                    binding.rvLand.adapter = shimmerAdapter
-
-                    fetchLandRecord(payload)
-                }
+                // Repeats the latest request, since the fields it is built from are unchanged
+                R.id.tv_retry -> loadLandRecords()
 
                 R.id.tv_next -> {
                     findNavController().navigate(R.id.action_farmerHaryanaLandListFragment_to_farmerHaryanakillaListFragment,
                         arguments?.apply {
                             putParcelable("landSurvey", landSurvey)
-                            putString("khataNumber", khewat)
+                            putString("khataNumber", requestedKhataNumber)
                         })
                 }
 
@@ -125,12 +101,35 @@
     }
 
     /**
-     * Each call adds a new observer tied to the view lifecycle. The result goes to the companion
-     * handler with this fragment passed explicitly.
+     * Requests the records for the current choice. With no plot chosen, it sends the argument
+     * identifiers with isFinalHit false. Once a plot is chosen, it sends that plot's number and
+     * khewat with isFinalHit true.
+     */
+    private fun loadLandRecords() {
+        val plot = selectedPlot
+        requestedKhataNumber = if (plot != null) khewat else khataNumber
+
+        val payload = hashMapOf<String, Any?>()
+        payload["sssyID"] = sssyID
+        payload["villageID"] = villageID
+        payload["surveyNumber"] = if (plot != null) plot.plotNo else surveyNumber
+        payload["khataNumber"] = requestedKhataNumber
+        payload["isFinalHit"] = plot != null
+
+        changeState(LandRecordState.Loading)
+        fetchLandRecord(payload)
+    }
+
+    /**
+     * Each call adds a new observer tied to the view lifecycle. Only the reply to the latest call
+     * goes to the companion handler, with this fragment passed explicitly.
      */
     fun fetchLandRecord(payload: HashMap<String, Any?>) {
+        val requestNumber = ++lastRequestNumber
         apiViewModel.postData("https://api.crop-insurance.example/api/v2/external/service/landRecordsWebservice", payload, false)
-            .observe(viewLifecycleOwner) { onFetchLandRecordResult(this, it) }
+            .observe(viewLifecycleOwner) {
+                if (requestNumber == lastRequestNumber) onFetchLandRecordResult(this, it)
+            }
     }
 
     /**
@@ -147,6 +146,28 @@
     ): View {
         binding = FragmentFarmerHaryanaLandListBinding.inflate(layoutInflater, container, false)
         return binding.root
+    }
+
+    /**
+     * A tapped record belongs to the list it was tapped in, so every new state forgets it.
+     */
+    private fun changeState(state: LandRecordState) {
+        landRecordState = state
+        landSurvey = null
+        landListAdapter.setNewList(if (state is LandRecordState.Records) state.records else arrayListOf())
+        renderState()
+    }
+
+    /**
+     * Only sets the views, so a recreated view can show the held state and tapped record again.
+     */
+    private fun renderState() {
+        val state = landRecordState
+        binding.rvLand.adapter = if (state is LandRecordState.Loading) shimmerAdapter else landListAdapter
+        binding.tvRetry.visibility = if (state is LandRecordState.Failed) View.VISIBLE else View.GONE
+        if (state is LandRecordState.PlotChoice || selectedPlot != null)
+            binding.llSelections.visibility = View.VISIBLE
+        binding.tvNext.isEnabled = landSurvey != null && landSurvey!!.indivisualArea > 0
     }
 
     /**
@@ -199,24 +220,12 @@
             khataNumber = it.getString("khataNumber", "")
         }
 
-        // Fields outlive the view. If the view is recreated while records are still held (for
-        // example on returning from the next screen), the list is shown at once and the request
-        // below is skipped.
-        binding.rvLand.adapter = if (landRecordList.isEmpty()) shimmerAdapter else landListAdapter
-
-        val payload = HashMap<String, Any?>()
-        payload["sssyID"] = sssyID
-        payload["villageID"] = villageID
-        payload["surveyNumber"] = surveyNumber
-        payload["khataNumber"] = khataNumber
-        payload["isFinalHit"] = false
-
-        if (landRecordList.isEmpty()) fetchLandRecord(payload)
-
-        // Restores the state that existed before the view was recreated. The plot row is shown
-        // again and Next is re-enabled only for a stored record with positive area.
-        if (selectedPlot != null) binding.llSelections.visibility = View.VISIBLE
-        binding.tvNext.isEnabled = landSurvey != null && landSurvey!!.indivisualArea > 0
+        // Fields outlive the view. If the view is recreated while plots or records are still held
+        // (for example on returning from the next screen), they are shown at once. Otherwise the
+        // request for the current choice is sent.
+        val state = landRecordState
+        val hasRecords = state is LandRecordState.Records && state.records.isNotEmpty()
+        if (hasRecords || state is LandRecordState.PlotChoice) renderState() else loadLandRecords()
 
     }
 
@@ -224,6 +233,23 @@
      * Placeholder adapter shown in rvLand while a request is pending.
      */
     val shimmerAdapter = ShimmerRecyclerAdapter(R.layout.land_list_shimmer_item, false, 3)
+
+    /**
+     * What the latest land record request has led to.
+     */
+    private sealed class LandRecordState {
+        // No reply yet
+        object Loading : LandRecordState()
+
+        // The reply held plots, which are now in plotAdapter
+        object PlotChoice : LandRecordState()
+
+        // The reply held land records, possibly none
+        class Records(val records: ArrayList<LandSurvey>) : LandRecordState()
+
+        // The server reported an error, so Retry is offered
+        object Failed : LandRecordState()
+    }
 
     companion object {
         // A null response changes nothing, so the shimmer stays. Any non-null response replaces
@@ -231,35 +257,28 @@
         // alongside Retry.
         fun onFetchLandRecordResult(fragment: FarmerHaryanaLandListFragment, data: ApiResponseData?) {
             data?.let {
-                if (fragment.binding.rvLand.adapter is ShimmerRecyclerAdapter)
-                    fragment.binding.rvLand.adapter = fragment.landListAdapter
-
-                if (it.status) {
-                    it.data?.let {
-                        // An array holds land records, an object holds the plots to choose from
-                        if (it.isJsonArray) {
-                            // If parsing yields null, an empty list is used so the adapter is
-                            // simply cleared.
-                            fragment.landRecordList =
-                                JsonUtils.getModel(it.toString(), LandSurveyList::class.java) ?: arrayListOf()
-                            fragment.landListAdapter.setNewList(fragment.landRecordList)
-                        }
-
-                        // Fills the dropdown and reveals the selection row. Choosing from it
-                        // starts the second request.
-                        if (it.isJsonObject) {
-                            val plotData = JsonUtils.getModel(it.toString(), PlotsData::class.java)
-                            fragment.plotAdapter.setNewList(plotData?.plots)
-                            fragment.binding.llSelections.visibility = View.VISIBLE
-                        }
-                    }
-                } else {
-                    // Shows Retry so the same request can be sent again, and displays the server's
-                    // error.
-                    fragment.binding.tvRetry.visibility = View.VISIBLE
+                if (!it.status) {
+                    fragment.changeState(LandRecordState.Failed)
                     fragment.displaySnackBarError(it.error)
+                    return
                 }
 
+                // An array holds land records, an object holds the plots to choose from
+                val content = it.data
+                if (content != null && content.isJsonObject) {
+                    // Fills the dropdown and reveals the selection row. Choosing from it starts
+                    // the second request.
+                    val plotData = JsonUtils.getModel(content.toString(), PlotsData::class.java)
+                    fragment.plotAdapter.setNewList(plotData?.plots)
+                    fragment.changeState(LandRecordState.PlotChoice)
+                    return
+                }
+
+                // Without an array, or if parsing yields null, the list is simply empty
+                var records: ArrayList<LandSurvey> = arrayListOf()
+                if (content != null && content.isJsonArray)
+                    records = JsonUtils.getModel(content.toString(), LandSurveyList::class.java) ?: arrayListOf()
+                fragment.changeState(LandRecordState.Records(records))
             }
         }
 
